Every kind of component event this producer listens to always becomes a component activation. The set is fixed: burnable block ignition, concentrator color change, laser receiver activation, conditional component activation, lock opening and redstone sensor activation. A game mode or area that should not count some of these, for instance redstone sensors, has no way to exclude them. Each listener of the aggregated event would have to filter on its own.

The producer should let code switch each source on and off while the server runs. All sources stay enabled by default, so nothing changes until someone opts out. An excluded source must not use up a component's first activation.

The producer listens to six component-specific Bukkit events. Each handler passes the event's component straight to the inherited trigger. The constructor registers the instance with the plugin manager, and the plugin builds one instance with `new ComponentActivatedEventProducer()`. The header comment says trigger fires a ComponentActivatedEvent. That event is flagged as first when the component has not triggered since its area was last activated, and an AreaActivatedEvent clears that memory. Nothing sits between a source event and trigger, so the mapping from source events to activations is hard-wired.

That is the gap. Whether a lock opening or a redstone sensor pulse should count as activating a component is a game rule, not a fact about the event. Today the only way to drop one kind is to keep the event from being fired at all, which would break whatever else listens to it. The other way is to filter in every consumer of ComponentActivatedEvent. That spreads the knowledge of which component classes belong to which source across all those listeners. It is also too late for the first flag, because the base class has probably already recorded the component by the time the aggregated event is out.

I put the switch where the sources are mapped, in this class. I want a small public enum naming the six sources, one constant per handler. An EnumSet holds the enabled ones and starts as EnumSet.allOf, so a freshly built producer behaves exactly as today. Two public methods let code change and query the state of a source. A private helper takes the source and the component and calls trigger only when the source is enabled. Each handler then calls that helper with its own constant instead of calling trigger directly. The helper takes an IComponent, which is already imported and is the type buildEvent receives. I expect each getComponent result to be assignable to it, since those results already go to trigger.

I considered a simpler route: unregister the whole listener through Bukkit, or skip construction. That is all or nothing per producer. It would also stop onAreaActivatedEvent, so the first-activation memory would go stale for every source. Another option is a predicate over the component. That is more general but harder to drive from game logic, and it says less than an explicit source name. An enum also keeps the set closed, and each new handler added later has to pick a constant, which is a useful reminder.

The main edge case is the first flag. The check happens before trigger, so a disabled source never reaches the base class and leaves its memory alone. If I understand the base class correctly, trigger is the only thing that records a component. Example: after an AreaActivatedEvent, redstone sensor S activates. Today that gives ComponentActivatedEvent(S, true). With REDSTONE_SENSOR_ACTIVATE disabled, the same event gives nothing. If the source is then enabled again and S activates before the next area activation, the result is ComponentActivatedEvent(S, true) rather than false. The disabled activation did not count. The burnable block example on its handler still holds while its source is enabled: two ignitions give true, then false.

Area activation itself is deliberately not behind a switch, because it resets the memory and is not a source. Ordering is safe too. The set is a field initialised before the constructor body runs, so it exists before registerEvents can route any event to the handlers. Bukkit fires these events on the main thread, so a plain EnumSet is enough as long as the setters are called from that thread too. I will state that in the javadoc instead of adding synchronisation. Passing null to the setter with true throws from EnumSet.add. Passing null to remove or contains is harmless and reports it disabled. I leave that behaviour alone instead of adding guards.

The header comment currently says each handler passes its component to the inherited trigger. That stops being true, so I rewrite it. It should mention the switchable sources, the all-enabled default, and that a disabled source leaves the first-activation memory untouched. The imports gain java.util.EnumSet and java.util.Set, placed after the Bukkit imports in their own group. Nothing that callers see today changes: the constructor signature is the same, and so are buildEvent and the handler names. The plugin currently constructs the producer without keeping a reference. Holding on to it so game logic can reach the new methods is a separate step outside this class.

A test should pin down four things. A new instance reports every source enabled and triggers for each of the six events. Disabling one source stops only its handler from firing, and the other five are unaffected. Enabling it again restores firing. The disabled-then-enabled sequence above yields a first flag of true, which shows the skipped event did not use up the component's first activation. A final case should check that disabling one source and then firing AreaActivatedEvent still resets the memory for components of the other sources.

@@ -1,8 +1,10 @@
 /*
  * Turns several component-specific events into one ComponentActivatedEvent: burnable block
  * ignition, concentrator color change, laser receiver activation, conditional component
- * activation, lock opening by a player and redstone sensor activation. Each handler passes the
- * event's component to the inherited trigger. That fires the aggregated event, flagged as first
+ * activation, lock opening by a player and redstone sensor activation. Each source can be turned
+ * off and back on at run time; all are enabled at construction. A handler whose source is enabled
+ * passes the event's component to the inherited trigger, while a disabled source is ignored and
+ * leaves the first-activation memory untouched. The trigger fires the aggregated event, flagged as first
  * when the component has not triggered since its area was last activated. Area activation clears
  * that memory for the area.
  */
@@ -22,10 +24,30 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Producer of aggregated component activation events.
  */
 public class ComponentActivatedEventProducer extends AAggregatedComponentEventProducer<ComponentActivatedEvent> implements Listener {
+
+    /**
+     * Kinds of component events that this producer turns into a {@link ComponentActivatedEvent}.
+     */
+    public enum ActivationSource {
+        BURNABLE_BLOCK_IGNITION,
+        CONCENTRATOR_COLOR_CHANGE,
+        LASER_RECEIVER_ACTIVATION,
+        CONDITIONAL_COMPONENT_ACTIVATION,
+        LOCK_PLAYER_OPEN,
+        REDSTONE_SENSOR_ACTIVATE
+    }
+
+    /**
+     * Sources whose events currently trigger the aggregated event.
+     */
+    private final Set<ActivationSource> enabledSources = EnumSet.allOf(ActivationSource.class);
 
     /**
      * Constructor.
@@ -42,6 +64,35 @@
         return new ComponentActivatedEvent(component, firstActivationSinceAreaActivation);
     }
 
+    /**
+     * Enables or disables one source of activations. A disabled source fires no aggregated event
+     * and does not use up the first activation of its component. Call from the server thread.
+     *
+     * @param source the source to change
+     * @param enabled whether events of that source trigger the aggregated event
+     */
+    public void setSourceEnabled(ActivationSource source, boolean enabled) {
+        if (enabled) {
+            enabledSources.add(source);
+        } else {
+            enabledSources.remove(source);
+        }
+    }
+
+    /**
+     * @param source the source to check
+     * @return whether events of that source trigger the aggregated event
+     */
+    public boolean isSourceEnabled(ActivationSource source) {
+        return enabledSources.contains(source);
+    }
+
+    private void triggerFrom(ActivationSource source, IComponent component) {
+        if (enabledSources.contains(source)) {
+            trigger(component);
+        }
+    }
+
     @Override
     @EventHandler
     public void onAreaActivatedEvent(AreaActivatedEvent areaActivatedEvent) {
@@ -54,32 +105,32 @@
      */
     @EventHandler
     public void onBurnableBlockIgnitionEvent(BurnableBlockIgnitionEvent burnableBlockIgnitionEvent) {
-        trigger(burnableBlockIgnitionEvent.getComponent());
+        triggerFrom(ActivationSource.BURNABLE_BLOCK_IGNITION, burnableBlockIgnitionEvent.getComponent());
     }
 
     @EventHandler
     public void onConcentratorColorChangeEvent(ConcentratorColorChangeEvent concentratorColorChangeEvent) {
-        trigger(concentratorColorChangeEvent.getComponent());
+        triggerFrom(ActivationSource.CONCENTRATOR_COLOR_CHANGE, concentratorColorChangeEvent.getComponent());
     }
 
     @EventHandler
     public void onLaserReceiverActivationEvent(LaserReceiverActivationEvent laserReceiverActivationEvent) {
-        trigger(laserReceiverActivationEvent.getComponent());
+        triggerFrom(ActivationSource.LASER_RECEIVER_ACTIVATION, laserReceiverActivationEvent.getComponent());
     }
 
     @EventHandler
     public void onConditionalComponentActivationEvent(ConditionalComponentActivationEvent conditionalComponentActivationEvent) {
-        trigger(conditionalComponentActivationEvent.getComponent());
+        triggerFrom(ActivationSource.CONDITIONAL_COMPONENT_ACTIVATION, conditionalComponentActivationEvent.getComponent());
     }
 
     @EventHandler
     public void onLockPlayerOpenEvent(LockPlayerOpenEvent lockPlayerOpenEvent) {
-        trigger(lockPlayerOpenEvent.getComponent());
+        triggerFrom(ActivationSource.LOCK_PLAYER_OPEN, lockPlayerOpenEvent.getComponent());
     }
 
     @EventHandler
     public void onRedstoneSensorActivateEvent(RedstoneSensorActivateEvent redstoneSensorActivateEvent) {
-        trigger(redstoneSensorActivateEvent.getComponent());
+        triggerFrom(ActivationSource.REDSTONE_SENSOR_ACTIVATE, redstoneSensorActivateEvent.getComponent());
     }
 
 }
